The device list and the card row always show every entry they are given. A screen that only has room for a short preview must trim the list itself before handing it over. Let whoever builds this list content give an optional maximum number of entries, counted from the start, for both kinds of content. A negative maximum should be rejected. Code that gives no maximum must see no difference.

The class captures a list, an extra value, a function and a classId, and both branches of invoke start by taking the whole captured list: devices in branch 0, cardModels in the other. Nothing in the constructor can express a shorter preview, so the length of what is shown is always the length of what was passed. The header comment says the same: one keyed item per device, plus a footer when the list is not empty.

I want the cut to happen where each branch first picks up its list, because everything a branch derives afterwards should agree on one set of entries. Limiting only a count would be tempting, but then anything that still looks at the full list could disagree about which entry is last or whether the content is empty. Trimming once in the constructor would also work, but the header promises that the captured values are read again on every call, and a list cut at construction would miss entries that arrive before a later call. So a small helper, visibleItems, answers the question each time invoke runs.

The existing four-argument constructor has to stay, since DevicesComposablesKt builds the device list with it, passing classId 0. It delegates with Integer.MAX_VALUE, and no list size exceeds that, so the helper hands back the very same list object. With five devices and no maximum, devices has five entries both now and afterwards. With five devices and a maximum of 3, which cannot be asked for today, devices becomes the first three, in their original order and at their original indexes. Two cards with a maximum of 3 stay two cards, again as the same list.

A null list needs care. At present it reaches checkNotNullParameter, which gets the name of the missing parameter, and calling size() on it first would replace that with a bare NullPointerException. The helper therefore returns null untouched and leaves the complaint to the existing check. A maximum of 0 gives an empty list, so by the header's rule the device list gets no footer either. A negative maximum has no sensible meaning, and I would rather refuse it with IllegalArgumentException at construction than have subList fail later while the content is being filled. The result of subList is a view, so a caller that sets a maximum should not grow or shrink the same list object in place between calls; lists passed to this kind of content are probably replaced rather than mutated, but that still has to be checked for any new caller.

Tests should pin down both branches with a maximum below, equal to and above the list size, and also 0 and a negative value. One more should confirm that the four-argument form still yields every entry and that a null list still fails in the same parameter check. The header comment needs a sentence on the maximum, because one item per device no longer holds once a smaller maximum is set.

@@ -2,7 +2,8 @@
  * Fills a lazy list, with the content chosen by classId. Branch 0 adds one keyed item per device,
  * drawn by DeviceListItemLambda, and adds a footer item when the list is not empty. Any other
  * classId adds card items to a row, using a key only when a key selector was given. The list, the
- * extra value and the function are captured at construction and read again on every call.
+ * extra value and the function are captured at construction and read again on every call. When a
+ * maximum is given, only that many entries from the start of the list count as its content.
  */
 package app.devices;
 
@@ -40,11 +41,35 @@
      */
     public final Function function;
 
+    /**
+     * Holds the largest number of list entries to show, or Integer.MAX_VALUE to show them all.
+     */
+    public final int maxItems;
+
     public DeviceListLambda(List list, Object extra, Function function, int classId) {
+        this(list, extra, function, classId, Integer.MAX_VALUE);
+    }
+
+    public DeviceListLambda(List list, Object extra, Function function, int classId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.classId = classId;
         this.list = list;
         this.extra = extra;
         this.function = function;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the first maxItems entries of the list, or the list itself when it is short enough.
+     * A null list is returned as it is, so that the parameter checks in invoke report it.
+     */
+    private List visibleItems() {
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
     }
 
     @Override
@@ -54,7 +79,7 @@
         switch (id) {
             case 0:
                 {
-                    List devices = list;
+                    List devices = visibleItems();
                     Intrinsics.checkNotNullParameter(devices, "$devices");
                     CornerShape shape = (CornerShape) extra;
                     Intrinsics.checkNotNullParameter(shape, "$shape");
@@ -83,7 +108,7 @@
             // Taken for any classId other than 0.
             default:
                 {
-                    List cardModels = list;
+                    List cardModels = visibleItems();
                     Intrinsics.checkNotNullParameter(cardModels, "$cardModels");
                     FourArgCallback card = (FourArgCallback) function;
                     Intrinsics.checkNotNullParameter(card, "$card");
